In MyPageTestSupport, `shows` and `texts` count the text of views that are GONE or INVISIBLE, so a test cannot tell an empty-state message that is displayed from one that is merely present in the layout. Tests should be able to ask, optionally, for only the texts whose views are visible, including inside list rows. Existing calls must keep returning what they return today.

`texts` walks a view tree and picks a branch purely by the type of `v`: a `TextView` yields its text, a `RecyclerView` or `ListView` yields its adapter's rows, and any other `ViewGroup` yields its children's texts. Visibility is never consulted, although the KDoc speaks of texts a view "shows". `shows` is only a substring search over that list, so it inherits the gap. A screen that switches between a list and an empty message by toggling visibility looks the same to both helpers in either state.

Take a container with a GONE `TextView` reading "No reviews" and a visible one reading "Review 1". Today `texts` returns both strings, and `shows(container, "No reviews")` is true although the user sees no such message. With the new `visibleOnly` argument set to true, `texts` returns only "Review 1" and the same `shows` question gives false. Without the argument, both answers stay as they are now.

I make this an optional parameter that defaults to false rather than changing the default behaviour. MyListTest compares an expected order with a filtered `texts(rows)`, and other tests may rely on text from hidden views, perhaps without intending to. A separate function for visible texts would have to repeat the whole type dispatch, including the row handling, and the two copies could drift apart. The check goes first in `texts`, which means turning the `when (v)` into a `when` without a subject. The type tests still smart-cast `v`, because it is a parameter. Since the check precedes the `ViewGroup` branch, a hidden container drops everything below it, even children whose own visibility is VISIBLE.

The flag also has to reach the adapter rows, otherwise a hidden label inside a row would still leak through. `rows` therefore takes it and hands it to `texts(holder.itemView)`. That call comes after `bindViewHolder` and `executePendingBindings`, so visibility set while binding, including through data binding expressions, is already applied when it is read. Rows that are not laid out still count: the option concerns the visibility property, not the scroll position. The `ListView` branch passes the flag on in the same way. One limit is deliberate: only `v` and the views below it are checked, not its ancestors, because a test passes the root it cares about. I state that in the KDoc, since `isShown` would behave differently. It would also be unsuitable here, because the row holders are created without being attached to the list.

A test should pin down four things: a GONE and an INVISIBLE `TextView` are both skipped with the option, a visible child of a hidden container is skipped too, a hidden label in an adapter row is skipped while its visible neighbour remains, and the same trees without the option still give every text in the same order.

@@ -47,26 +47,36 @@
         return null
     }
 
-    /** Whether the view shows a text containing s. */
-    fun shows(v: View, s: String) = texts(v).any { s in it }
+    /**
+     * Whether the view holds a text containing s. Texts of hidden views count too,
+     * unless visibleOnly is set (see [texts]).
+     */
+    fun shows(v: View, s: String, visibleOnly: Boolean = false) = texts(v, visibleOnly).any { s in it }
 
-    /** Texts a view shows; a RecyclerView contributes every row its adapter holds, laid out or not. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is RecyclerView -> rows(v)
-        is ListView -> (0 until v.adapter.count).flatMap { texts(v.adapter.getView(it, null, v)) }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Texts a view holds; a RecyclerView contributes every row its adapter holds, laid out or not.
+     *
+     * By default hidden views contribute their texts as well. With visibleOnly, a view that is GONE or
+     * INVISIBLE is left out together with everything below it, in list rows too. Only v and the views
+     * below it are checked, not the parents of v.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is RecyclerView -> rows(v, visibleOnly)
+        v is ListView -> (0 until v.adapter.count).flatMap { texts(v.adapter.getView(it, null, v), visibleOnly) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun rows(rv: RecyclerView): List<String> {
+    private fun rows(rv: RecyclerView, visibleOnly: Boolean): List<String> {
         val adapter = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
         return (0 until adapter.itemCount).flatMap { i ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
-            texts(holder.itemView)
+            texts(holder.itemView, visibleOnly)
         }
     }
 }
